The sample layout for the multi-appliance card only covers the easy case: a single card with two bodies, both with short names, given all the width the column has. Nothing in it shows what happens when an appliance has only one cavity, or when its names are too long for a narrow card, so wrapping or clipping faults go unseen. The sample should also cover that case, clearly apart from the present card, which should keep its content and position. The sample becoming taller is fine.

The lambda builds a column padded by 20 dp and fills it with one multi-appliance card. The card's two bodies are named as an upper and a lower oven, and each of those names is 17 characters long. The column puts no width limit on the card beyond the padding. The sample therefore exercises only the comfortable layout, and the cause is simply its choice of data.

The gap matters because appliance names are the least predictable thing the card receives. A long product title meeting a small card is where a text row wraps badly, pushes the illustration aside or gets cut off. A card with one body is the other boundary: any spacing or divider that assumes a second body would probably show up there. I have not established that the card fails in either situation, only that this sample gives no way to see it.

I add a second card below the first, with one body and two long names, and hold it to 240 dp. Lengthening the existing names would be smaller, but it would lose the ordinary case as a reference, and on a wide surface the text might still fit. The fixed width makes the case independent of the surface. I put that width on a small wrapping column, since I would still have to check whether the card itself accepts a modifier. Combining the single body and the long names keeps the sample compact, at the price that a fault there needs a moment's thought to attribute.

Some numbers show the difference. On a surface 360 dp wide, the padding leaves 320 dp, and today a 17-character body name is the longest body name tried in it. The new card gets 240 dp of that, with a 61-character card name and a 54-character body name. That is under 4 dp per character for the first and under 4.5 dp for the second, before any inner padding or illustration takes its share, so neither can sit on one line at an ordinary text size. On a surface 200 dp wide, the padding leaves 160 dp and the width request is limited to that, so the case only gets tighter.

Two cards need a gap, and the top arrangement places children flush against each other. With a first card 500 dp tall, a second one would start at 500 dp within the padded area; with spacing of 20 dp it starts at 520 dp. Spacing applies only between children and still packs them from the top, so the first card stays where it is.

The new body needs an illustration too, and the same lookup with the same identifier already stands in both present bodies. Rather than repeat it a third time, I look it up once at the start of the lambda and hand the result to all three. The identifier is unchanged, so both ovens should keep their picture. The opening comment speaks of one card and of both bodies, which stops being true, so it has to describe the second card as well.

I considered making the outer column scroll, as the content grows. I leave that out, because a vertical scroll fails when its parent offers unlimited height, and this lambda may well be placed inside a scrolling list. A test should pin down that both long names are present in the composition, that the second card is no wider than 240 dp, and that it begins 20 dp below the first. If the sample feeds stored screenshots, those probably need renewing, since its total height changes.

@@ -1,15 +1,16 @@
 /*
- * Keeps one fixed composable lambda that lays out a sample multi-appliance card inside a column
- * padded by 20 dp and aligned top-start. The card gets an overall name and a content block that
- * holds two card bodies, stacked in the order they are called. Both bodies use the same
- * illustration lookup, a Ready status with the cooking color and indefinite progress, and a
- * start-mode footer with an empty action.
+ * Keeps one fixed composable lambda that lays out two sample multi-appliance cards inside a column
+ * padded by 20 dp, aligned top-start and spaced 20 dp apart. The first card holds two card bodies,
+ * stacked in the order they are called. The second covers the edge case of a single body with long
+ * names in a card at most 240 dp wide. All bodies share one illustration, a Ready status with the
+ * cooking color and indefinite progress, and a start-mode footer with an empty action.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +22,10 @@
 
 object ComposableSingletonsMultiApplianceCardKt {
     internal val lambda2: @Composable () -> Unit = {
+        val sampleIllustration = PantryIllustration.forAppliance("kitchenos:InstantBrands:InstantPotProPlus")
         Column(
             modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The trailing lambda is the card's content slot, so the bodies declared inside it
@@ -33,7 +35,7 @@
             ) {
                 ApplianceCardBody(
                     modifier = Modifier,
-                    applianceStatusImage = PantryIllustration.forAppliance("kitchenos:InstantBrands:InstantPotProPlus"),
+                    applianceStatusImage = sampleIllustration,
                     applianceName = "Viking Upper Oven",
                     status = ApplianceStatus(
                         statusName = "Ready",
@@ -44,7 +46,7 @@
                 )
                 ApplianceCardBody(
                     modifier = Modifier,
-                    applianceStatusImage = PantryIllustration.forAppliance("kitchenos:InstantBrands:InstantPotProPlus"),
+                    applianceStatusImage = sampleIllustration,
                     applianceName = "Viking Lower Oven",
                     status = ApplianceStatus(
                         statusName = "Ready",
@@ -54,6 +56,24 @@
                     applianceFooter = ApplianceFooter.StartMode {},
                 )
             }
+            // A single body with names too long for one line at this width.
+            Column(modifier = Modifier.width(240.dp)) {
+                MultiApplianceCard(
+                    applianceName = "Built-In Convection Oven With Warming Drawer And Steam Assist",
+                ) {
+                    ApplianceCardBody(
+                        modifier = Modifier,
+                        applianceStatusImage = sampleIllustration,
+                        applianceName = "Main Oven Cavity With Rotisserie And Temperature Probe",
+                        status = ApplianceStatus(
+                            statusName = "Ready",
+                            statusColor = ApplianceStatusColor.Cooking(),
+                            statusProgress = ApplianceStatusProgress.Indefinite,
+                        ),
+                        applianceFooter = ApplianceFooter.StartMode {},
+                    )
+                }
+            }
         }
     }
 }
